The empty-cart checkout test only looks at the message, so a checkout screen opening anyway would go unnoticed, and a cart emptied again with minus is not tried at all. Both cases should be pinned so that nobody can check out a sale with nothing in it.

The test for an empty cart opens a cart, taps checkout and compares the latest toast with select_goods_first. Its own comment promises more: that the toast appears instead of a screen starting. Nothing checks that second half. If the click handler showed the toast and then carried on to checkout, for instance because an early return went missing, the test would still pass.

It also tries just one way of having nothing to sell, a cart that was never touched. A cashier can reach the same state by adding an item and taking it out again. That path is riskier, because by then the cart has written and deleted an order line, and a guard that relies on something remembered from the first tap could wrongly let it through. I expect the screen to treat both carts alike, but that still has to be confirmed by running the new case.

For the missing half I ask the cart's shadow for the next started activity and expect null, which needs the assertNull import. The used cart gets its own test instead of more steps in the existing one, so a failure says which kind of empty cart broke. That test puts one Kopi in, checks that lines gives 1, taps iv_kurang_lamenu, checks that it gives 0, and only then taps checkout. The two counts matter: without them, a first tap that added nothing would quietly turn this into the untouched-cart case again.

Take an untouched cart whose checkout shows the right toast but also starts a screen. The present assertion compares equal texts and passes; with the null check, the started Intent makes it fail. For a cart going from 1 Kopi to 0, this test has no expectation today, while the new case requires the same toast and no started screen. The existing toast check stays as it is, and the helpers keep their signatures, so the other test classes that call openCart, picker and tap are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -319,6 +320,23 @@
         // The cart is empty, so checkout shows a toast instead of starting a screen.
         cart.checkoutFab.performClick();
         assertEquals(ctx.getString(R.string.select_goods_first), ShadowToast.getTextOfLatestToast());
+        // The toast alone would also pass if the checkout screen opened behind it.
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    /** Taking the only line back to zero must count as an empty cart too. */
+    @Test
+    public void checkoutWithACartEmptiedByMinusAsksForGoods() {
+        PenjualanActivity cart = openCart();
+        RecyclerView kopi = picker(cart, 0);
+        // One Kopi goes in and straight out again; the counts prove the cart was really used.
+        tap(kopi, 0);
+        assertEquals(1, lines(cart.orderId));
+        tap(kopi, R.id.iv_kurang_lamenu);
+        assertEquals(0, lines(cart.orderId));
+        cart.checkoutFab.performClick();
+        assertEquals(ctx.getString(R.string.select_goods_first), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
     }
 
     @Test
